When totalling a billing's detail lines fails partway, the header ends up holding the sum of only some lines, and bypass can stay switched on. The header total should change only when every line has been counted, and bypass should always be switched off afterwards.

The header total is written inside the finally block, so it is stored whether or not the walk over the detail rows completes. On a normal run that makes no difference. When reading a row throws, total holds whatever has been added so far, and that figure lands in the header looking like a proper result. The exception still propagates, but the transaction in memory now carries a wrong amount that a user could see or act on.

The same block has a second weakness: setBypass(false) is its last statement, after the header write, the re-enabling of events and ds.goToRow(bookmark). If any of those throws, bypass stays on. The move back is the likeliest culprit, since changing rows probably posts pending edits on the current row, and a row that refuses to post during the walk would then refuse again here. I still have to check exactly what bypass suppresses, but leaving it on after a failure is clearly not intended.

I move the header write to the end of the try body, right after the loop. It still happens with bypass set and events off, so a successful run writes under the same conditions as before. Within the finally block, events come back on first, then the move to bookmark runs in its own try whose finally clears bypass. Catching the exception and writing zero would be worse, because it replaces a known earlier total with another wrong one, and swallowing it would let a save carry on.

Take lines of 100.00 and 250.50 with a header total of 350.50. If reading the second amount throws, the present code overwrites the header with 100.00; the new code leaves 350.50 and lets the exception through. If both lines read cleanly, both versions store 350.50, and with no rows both store 0. A test should pin down the failing second row, checking that the header total is untouched and events are on again, and a failing move back, checking that bypass is off.

@@ -202,8 +202,9 @@
         boolean eof = false;
         BigDecimal total = new BigDecimal(0);
         DataSet ds = getDataSetDetail();
-        // Bypass is set and events are off while the cursor walks the rows, and the finally block
-        // restores both and the original row, so callers keep their position.
+        // Bypass is set and events are off while the cursor walks the rows. The finally block
+        // switches events back on and returns to the original row, so callers keep their position,
+        // and it clears bypass even if that move fails.
         setBypass(true);
         ds.enableDataSetEvents(false);
         int bookmark = ds.getRow();
@@ -214,13 +215,16 @@
                 total = total.add(
                         ds.getBigDecimal("saleamt"));
             }
+            // Written only once every row is added, so a loop that stops early leaves the header
+            // total as it was.
+            getDataSetMaster().setBigDecimal("total", total);
         } finally {
-            // The total is written in finally, so it is stored even if the loop stops early, and
-            // then it holds the sum so far.
-            getDataSetMaster().setBigDecimal("total", total);
             ds.enableDataSetEvents(true);
-            ds.goToRow(bookmark);
-            setBypass(false);
+            try {
+                ds.goToRow(bookmark);
+            } finally {
+                setBypass(false);
+            }
         }
     }
 
